Every screen-tracking trigger reports a screen view and then always sends a default event named after the trigger, so providers receive a duplicate event for pure navigation. Screen-tracking entries should accept an optional "sendDefaultEvent": false that keeps the screen view and drops the default event.

When act finds no entry for this plugin in the actions, it looks up the trigger name in screenTrackingTriggers. On a match it calls trackScreen with the configured screenName, or with the trigger name when none is set. It then falls through to trackDefaultEvent with the trigger name and an empty map. That fall-through is unconditional, so a configured screen view always comes with a default event. For a trigger that exists only to mark navigation, every provider records both a screen and an event for the same action, and the configuration has no way to turn the event off.

The natural place for the option is the screen-tracking entry itself, next to trigger and screenName, because the parser already reads optional per-entry keys there. triggerData is a Map<String, String>, so I store the flag as the text "false", and only when it is off. Entries that leave it out keep an identical map and identical behaviour. In act, right after trackScreen, a stored "false" returns ExecutionFinished early, so the default event is skipped. I prefer this to rebuilding the map as Map<String, Object> or keeping a second set of trigger names. Either would reshape state for a single boolean.

For parsing I use optBoolean("sendDefaultEvent", true). A missing key, JSON null or an unparseable value such as "yes" keeps the current behaviour. The string "false" counts as false, the same as the boolean. A repeated trigger still replaces the earlier entry, so the flag comes from the last entry. The path where actions hold this plugin's identifier returns before the screen lookup, so it is unaffected. Two comments become inaccurate and need fixing: the "sent for every trigger" comment before trackDefaultEvent, and the javadoc on act.

Example: with the entry {"trigger":"menu_open","screenName":"Main Menu"}, the trigger menu_open gives trackScreen("Main Menu") and then trackDefaultEvent("menu_open", {}), both before and after this change. With {"trigger":"menu_open","screenName":"Main Menu","sendDefaultEvent":false}, it currently gives the same two calls; afterwards only trackScreen("Main Menu") runs. A test should pin down both cases, plus a non-screen trigger that still sends its default event.

@@ -292,6 +292,12 @@
                         if (!triggerObject.isNull("screenName")) {
                             triggerData.put("screenName", triggerObject.getString("screenName"));
                         }
+
+                        // Optional; when false, act reports only the screen view and skips the
+                        // default event. Stored as text because the map holds strings.
+                        if (!triggerObject.optBoolean("sendDefaultEvent", true)) {
+                            triggerData.put("sendDefaultEvent", "false");
+                        }
                     }
                 } catch (JSONException e) {
                     logger.error(e, "Screen tracking triggers section contains errors (JSON) - error: %s", e.getMessage());
@@ -323,7 +329,8 @@
      * Takes one of two paths. When actions hold an entry under this plugin's identifier, that
      * entry decides the event name and type, and screen tracking is skipped. Otherwise the trigger
      * name is sent as a default event with no attributes, preceded by a screen view when it
-     * matches a configured screen-tracking trigger.
+     * matches a configured screen-tracking trigger. A screen-tracking trigger configured with
+     * sendDefaultEvent false reports only the screen view.
      */
     @Override
     public PluginExecutionResult act(Trigger trigger, Map<String, Object> actions) {
@@ -382,9 +389,13 @@
                 screenName = trackTriggerData.get("screenName");
             }
             trackScreen(screenName);
-        }
-
-        // Sent for every trigger that reaches this point, whether or not a screen was tracked.
+            if ("false".equals(trackTriggerData.get("sendDefaultEvent"))) {
+                return PluginExecutionResult.ExecutionFinished;
+            }
+        }
+
+        // Sent for every trigger that reaches this point, unless its screen-tracking entry
+        // turned the default event off.
         trackDefaultEvent(trigger.getName(), new HashMap<String, Object>());
 
         return PluginExecutionResult.ExecutionFinished;
